The bean throws away the size hints a host gives it. After `setPreferredSize` or `setMinimumSize`, the bean still reports its current size as preferred and a fixed 5 by 5 as minimum. A builder or frame that sizes the bean that way gets nothing.

The bean can also report a preferred size smaller than its own minimum. Once a layout shrinks it to nothing, it keeps asking to stay at nothing.

Wanted: sizes the host sets explicitly are reported back. Without them, the preferred size never drops below the minimum. Subclasses that derive one hint from the other must keep working.

The two size hints here are very simple. `getMinimumSize` always builds a new 5 by 5 `Dimension`. `getPreferredSize` returns `getSize()`, the bean's current bounds. The constructor's comment says the same: the bean starts at 10 by 10, and that is the preferred size until something resizes it.

Both overrides replace the AWT implementations outright. Neither ever consults `super`.

That matters because `Component` lets a caller fix these hints with `setPreferredSize` and `setMinimumSize`, and remembers that choice (`isPreferredSizeSet`, `isMinimumSizeSet`). The inherited `Container` getters return a copy of the stored size when one has been set, and fall back to the layout manager only when it has not.

With the current overrides, that mechanism is cut off. A host that creates the bean and calls `setPreferredSize(new Dimension(400, 300))` before adding it to a panel with a preferred-size layout gets 10 by 10 back from `getPreferredSize`. The bean is laid out as a tiny square. The call returns normally, so nothing tells the host its request was dropped. The same holds for `setMinimumSize`: a host asking for at least 200 by 100 still sees 5 by 5.

The second weakness is inside the unset case. Preferred is just the current size, and nothing relates it to the minimum. If the bean is ever given zero bounds, `getPreferredSize` reports 0 by 0 while `getMinimumSize` reports 5 by 5. Zero bounds can come from `setBounds(0, 0, 0, 0)`, or from a layout that had no room for it. A preferred size below the minimum breaks what layout managers expect. A layout that sizes children to their preferred size then keeps the bean invisible, because its preferred size is whatever it was last squeezed to.

I want three things to hold.

- A preferred size set by the host is returned as set.
- A minimum size set by the host is returned as set.
- When no preferred size is set, the current size is still reported, raised to the bean's minimum in each dimension.

I keep the current-size behaviour for the unset case on purpose. It is what the constructor comment and existing layouts rely on. A freshly built bean still reports 10 by 10, which is already above 5 by 5 both ways.

The obvious way to write the floor would be to call `getMinimumSize()` from `getPreferredSize()`. That is a trap. `GlgPropertySheetBean` extends this class and overrides `getMinimumSize` to `return getPreferredSize()`. If the base `getPreferredSize` called the virtual `getMinimumSize`, the subclass's call would bounce between the two methods until the stack overflowed.

So the floor has to come from a private helper that the subclass cannot override. The helper returns the host-set minimum through `super.getMinimumSize()` when `isMinimumSizeSet()` is true, and a new 5 by 5 otherwise. The public `getMinimumSize` returns the helper's result, so base-class behaviour is one definition in one place. The subclass keeps its rule that minimum equals preferred, and that preferred value is now computed without re-entering it.

I considered other sources for the floor.

- I could use the constant 5 by 5 directly. That would ignore a host-set minimum: a host that asks for at least 200 by 100 could still see a smaller preferred size.
- I could clamp a host-set preferred size up to the minimum too. I decided against it. If the host sets both hints inconsistently, it should get back exactly what it stored. Only the derived value, the current size, is our own guess and needs the guard.

Calling `super.getPreferredSize()` and `super.getMinimumSize()` only when the matching "is set" flag is true is deliberate. When nothing is set, the inherited `Container` versions would ask the applet's layout manager. That manager places no children here, because `doLayout` never defers to it. Its answer would be meaningless for this bean.

When a hint is set, the inherited getter returns a fresh copy of the stored `Dimension`. Callers that modify the result therefore cannot corrupt the stored value. The current code had the same property, because both getters already returned new objects.

Worked examples:

- A new bean with nothing set reports preferred 10 by 10 and minimum 5 by 5, both before and after the change.
- After `setBounds(0, 0, 0, 0)`:

| Hint | Current code | New code |
|---|---|---|
| preferred | 0 by 0 | 5 by 5 |
| minimum | 5 by 5 | 5 by 5 |

- A bean at 3 by 40 now prefers 5 by 40. Each dimension is raised on its own.
- After `setMinimumSize(new Dimension(200, 100))` on a 10 by 10 bean:

| Hint | Current code | New code |
|---|---|---|
| minimum | 5 by 5 | 200 by 100 |
| preferred | 10 by 10 | 200 by 100 |

- After `setPreferredSize(new Dimension(400, 300))`, the preferred size becomes 400 by 300 regardless of current bounds. Today it is 10 by 10.

The subclass case needs checking too. For a property-sheet bean currently 10 by 10 with nothing set, `getMinimumSize` calls the base `getPreferredSize`. That call computes max(10, 5) and max(10, 5) through the helper and returns 10 by 10, exactly what the subclass gets today. At 2 by 2 it would now get 5 by 5 instead of 2 by 2. That is the intended correction.

Nothing else in the bean reads these hints. The layout and bounds overrides resize the viewport from the actual bounds, not from the hints. So the viewport path is unaffected.

The constructor comment becomes incomplete. It claims the 10 by 10 start is the preferred size until something resizes the bean, but a host-set preferred size now takes over as well. I mend it to say so. The comments inside both getters are rewritten to describe the precedence and the floor. The class header's mention of "the size hints" stays accurate as written.

A test should pin down these cases:

- A fresh bean reports 10 by 10 preferred and 5 by 5 minimum.
- `setPreferredSize` and `setMinimumSize` values come back unchanged.
- A bean at 0 by 0, or at 3 by 40, reports a preferred size floored to the minimum per dimension.
- A host-set minimum raises the floor of an unset preferred size.
- A property-sheet bean's `getMinimumSize` returns without recursing and equals its `getPreferredSize`.

@@ -49,8 +49,9 @@
       // Runs only here; readObject does not call it again for a deserialized bean.
       glg_comp.InitListeners();
 
-      // The bean starts at 10 by 10. Because getPreferredSize reports the current size, this is
-      // also the preferred size until something resizes the bean.
+      // The bean starts at 10 by 10. Because getPreferredSize reports the current size when the
+      // host has set no preferred size, this is also the preferred size until something resizes
+      // the bean or the host calls setPreferredSize.
       setSize( 10, 10 );
    }
 
@@ -128,15 +129,38 @@
 
    public java.awt.Dimension getMinimumSize()
    {
-      // The minimum size is a fixed 5 by 5, independent of any loaded drawing.
+      // A minimum size set by the host with setMinimumSize is reported as set; otherwise the
+      // minimum is a fixed 5 by 5, independent of any loaded drawing.
+      return getOwnMinimumSize();
+   }
+
+   public java.awt.Dimension getPreferredSize()
+   {
+      // A preferred size set by the host with setPreferredSize is reported exactly as set.
+      if( isPreferredSizeSet() )
+        return super.getPreferredSize();
+
+      // Otherwise this returns the size the bean already has, so a layout manager that honours
+      // preferred sizes leaves the bean at its current size. Each dimension is raised to the
+      // bean's own minimum, so a bean that was shrunk below it, even to nothing, does not report
+      // a preferred size smaller than its minimum.
+      java.awt.Dimension size = getSize();
+      java.awt.Dimension min_size = getOwnMinimumSize();
+      return new java.awt.Dimension( Math.max( size.width, min_size.width ),
+                                     Math.max( size.height, min_size.height ) );
+   }
+
+   /**
+    * The bean's own minimum size: the one set with setMinimumSize, or else 5 by 5. It does not
+    * go through getMinimumSize, so a subclass that derives its minimum from getPreferredSize does
+    * not recurse back into it.
+    */
+   private java.awt.Dimension getOwnMinimumSize()
+   {
+      if( isMinimumSizeSet() )
+        return super.getMinimumSize();
+
       return new java.awt.Dimension( 5, 5 );
-   }
-
-   public java.awt.Dimension getPreferredSize()
-   {
-      // This returns whatever size the bean already has. A layout manager that honours preferred
-      // sizes therefore leaves the bean at its current size.
-      return getSize();
    }
 
    public String getAppletInfo()
